Confirming a multi-order action runs later on the UI thread, and the call that starts it always returns true. Code that starts a confirm cannot tell whether the order was finished, whether the user cancelled the dialog, whether the symbol check stopped it, whether the login failed, or whether the action was aborted or its owner refused. Callers need a way to learn the result once it is settled, with those cases kept apart, so they can refresh views or retry. Today's dialogs, messages and cleanup must stay as they are.

The ability's entry point, performAbility, wraps the plugin in an InvokeLater and returns true straight away. The comment on that return already admits the gap: the caller cannot tell from it whether the order was confirmed, cancelled or rejected. Everything that decides the outcome happens later, in doAbility and finishConfirm, and none of it is reported back anywhere.

Following the paths, the outcomes can end in distinct places. If synchronousLogin returns false, doAbility simply returns. If the symbol is missing, not ready, or carries error code 4119, doFinish becomes false and the else branch calls finishConfirm with false, which only clears helpers. If a dialog is shown, its listener passes getOkButtonClicked to finishConfirm, so a user who does not click OK also lands in finishConfirm with false. When doFinish is true, finishConfirm skips finishing if the action is aborted, and skips it again if confirmOwner says no. Only the remaining path calls action.finish().

A return value cannot carry any of this, since the work is deferred. Changing performAbility to block until the dialog closes would change its contract for every caller and would deadlock if it were already called on the UI thread. So the result has to travel by callback. I am adding a small listener interface nested in the class, a matching enum of outcomes, and add and remove methods on the ability. The listener receives both the action and the outcome, because an ability instance is probably shared between many actions, and the listener must be able to tell which one finished.

The outcomes I am distinguishing are FINISHED, CANCELLED, ABORTED, OWNER_NOT_CONFIRMED, REJECTED and LOGIN_FAILED. Folding them into a boolean would throw away exactly what a caller needs. A rejected symbol calls for fixing the order. A cancel calls for nothing. A failed login may call for a retry.

The hard part is that finishConfirm receives only a boolean doFinish. From inside it, a user cancel and a failed symbol check look the same. I could record the rejection in a field on the ability, but the ability is probably shared, and the dialog path and the direct path run at different times, so a field would leak between actions. Instead I am keeping the public three-argument finishConfirm with its signature and making it delegate to a protected four-argument overload. That overload takes the outcome to report when nothing is finished. The three-argument form passes CANCELLED, which is right for its one caller in this class, the dialog's ConfirmDialogActionListener. doAbility's direct branch passes REJECTED, and that value only matters when doFinish is false.

Inside the overload, the finishing logic keeps its exact order and short-circuit. Today the condition is `action.isAborted() == false && confirmOwner(...)`, so confirmOwner is never called on an aborted action. The new shape tests isAborted first and reports ABORTED without calling confirmOwner. It calls confirmOwner only otherwise, and reports FINISHED or OWNER_NOT_CONFIRMED from its answer. updateValues still runs first when doFinish is true, as before.

Firing happens at the very end of the overload, after the action's helpers and those of its SingleOrderAction legs have been cleared. Listeners then see the action in the same state it will stay in, and an exception thrown by a listener cannot stop the cleanup that today runs on every path. For the login failure I am firing LOGIN_FAILED just before the existing return in doAbility. That path creates no dialog and clears no helpers today, and I am leaving it that way, because the task is to report outcomes, not to change cleanup.

Listeners may be registered from any thread, while firing probably happens on the UI thread through InvokeLater. So the list is guarded by synchronizing on it. fireConfirmOutcome copies it to an array before calling out, which also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Adding the same listener twice is ignored, so one outcome is not delivered twice to it, and a null listener is ignored rather than stored to fail later.

Two examples make the difference concrete. Say the order-entry setting is false, the action flag is 0, and the symbol is ready with a normal error code. Today the dialog is built but not shown, finishConfirm runs with true, the action finishes, and the caller learns nothing. With the change, the same happens and listeners receive FINISHED for that action. Now take a symbol whose getErrorCode is 4119. Today the restricted-symbol message appears, doFinish is false, helpers are cleared, and that is all. With the change, the message and cleanup are the same, and listeners then receive REJECTED rather than CANCELLED, because the direct branch passes REJECTED into the overload.

One risk needs checking. A subclass that overrides the three-argument finishConfirm would still be reached from the dialog listener, but no longer from doAbility's direct branch, which now calls the overload. I found no other class that uses this one, so this is probably safe. Any subclass that does exist should override the four-argument form instead.

Two comments become false and need mending. The file's header says finishConfirm finishes the action and clears helpers, and it now also reports the outcome. The comment on performAbility's return says the caller cannot tell the result, and it should now point at the listener. The comment in doAbility's else branch says false "only clears helpers", and it should also say the branch reports REJECTED. The imports gain ArrayList and List for the listener list.

A test should pin down each outcome separately. A failed login gives LOGIN_FAILED and creates no dialog. A missing symbol, a symbol that is not ready, and code 4119 each give REJECTED. Not clicking OK gives CANCELLED. An aborted action gives ABORTED, and confirmOwner is never consulted. A refused owner gives OWNER_NOT_CONFIRMED. The plain path gives FINISHED after action.finish(). It should also check that helpers on the action and its SingleOrderAction legs are already cleared when a listener is called. It should check that a listener removing itself during the callback does not break delivery to the others, and that registering the same listener twice yields one call.

performAbility still returns true in every case. The dialogs and messages are unchanged, and no action flag, attribute key or setting is read differently. Callers that register no listener see the same behaviour as before.

@@ -5,7 +5,9 @@
  * shown and its ConfirmDialogActionListener later calls finishConfirm; otherwise finishConfirm
  * runs at once. finishConfirm copies the dialog values into the action, finishes it when not
  * aborted and the owner is confirmed, and always clears helper plugins on the action and its
- * single-order legs.
+ * single-order legs. Once the outcome is settled, every registered ConfirmOutcomeListener is told
+ * whether the action was finished, cancelled, aborted, refused for its owner, rejected by the
+ * symbol checks, or stopped by a failed login.
  */
 package com.rentazo.fa.view.action.defaultactions;
 
@@ -31,8 +33,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -53,6 +57,78 @@
            NO_SYMBOL_ERROR = theStringBundle.getString("MOCA_NoSymbol");
     }
     /**
+     * The ways a confirm can end. Only FINISHED means that action.finish() was called.
+     */
+    public enum ConfirmOutcome
+    {
+        /** The action was finished. */
+        FINISHED,
+        /** The user closed the confirm dialog without clicking OK. */
+        CANCELLED,
+        /** The action was aborted before it could be finished. */
+        ABORTED,
+        /** confirmOwner refused the owner of the order. */
+        OWNER_NOT_CONFIRMED,
+        /** The symbol was missing, not ready or restricted, so the order was not finished. */
+        REJECTED,
+        /** The user could not be authenticated for the order. */
+        LOGIN_FAILED
+    }
+    /**
+     * Receives the outcome of each confirm once it is settled. The action is passed along because
+     * one ability may confirm many actions.
+     */
+    public interface ConfirmOutcomeListener
+    {
+        void confirmCompleted(NeoPlugin action, ConfirmOutcome outcome);
+    }
+    protected final List<ConfirmOutcomeListener> outcomeListeners = new ArrayList<ConfirmOutcomeListener>();
+    /**
+        Registers a listener for confirm outcomes. A listener already registered is not added twice.
+        @param listener ConfirmOutcomeListener
+    */
+    public void addConfirmOutcomeListener(ConfirmOutcomeListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        synchronized (outcomeListeners)
+        {
+            if (outcomeListeners.contains(listener) == false)
+            {
+                outcomeListeners.add(listener);
+            }
+        }
+    }
+    /**
+        Removes a listener registered with addConfirmOutcomeListener.
+        @param listener ConfirmOutcomeListener
+    */
+    public void removeConfirmOutcomeListener(ConfirmOutcomeListener listener)
+    {
+        synchronized (outcomeListeners)
+        {
+            outcomeListeners.remove(listener);
+        }
+    }
+    /**
+        Tells every registered listener the outcome for the action. The list is copied first, so a
+        listener may remove itself while being called.
+    */
+    protected void fireConfirmOutcome(NeoPlugin action, ConfirmOutcome outcome)
+    {
+        ConfirmOutcomeListener[] listeners;
+        synchronized (outcomeListeners)
+        {
+            listeners = outcomeListeners.toArray(new ConfirmOutcomeListener[outcomeListeners.size()]);
+        }
+        for (int i = 0; i < listeners.length; i++)
+        {
+            listeners[i].confirmCompleted(action, outcome);
+        }
+    }
+    /**
         This method schedules the confirm dialog for the action to be launched later
         and returns immediately.
         @param plugin NeoPlugin
@@ -71,8 +147,8 @@
             }
         };
         invoke.invoke();
-        // Always true, so the caller cannot tell from it whether the order was later confirmed,
-        // cancelled or rejected.
+        // Always true; the outcome is only known later, so callers that need to know whether the
+        // order was finished, cancelled or rejected register a ConfirmOutcomeListener.
         return true;
     }
     protected void doAbility(NeoPlugin action)
@@ -102,6 +178,7 @@
             boolean loggedOn = OEAuthenticator.synchronousLogin(parentFrame.getFrame() );
             if(loggedOn == false)
             {
+                fireConfirmOutcome(action, ConfirmOutcome.LOGIN_FAILED);
                 return;
             }
             // Get the attributes of this order action.
@@ -158,20 +235,39 @@
         else
         {   // Finish without showing the confirm dialog.
             // Reached both when no confirmation is required and when a check failed. doFinish true
-            // finishes the order with values the user never saw; false only clears helpers.
-            finishConfirm(multiOrderConfirmDialog, action, doFinish);
+            // finishes the order with values the user never saw; false only clears helpers and
+            // reports REJECTED.
+            finishConfirm(multiOrderConfirmDialog, action, doFinish, ConfirmOutcome.REJECTED);
         }
     }
     ////////////////////////////////////////////////////////////////////////////
     public void finishConfirm(final MultiConfirmOrderDialog mulitOrderConfirmDialog, NeoPlugin action, boolean doFinish)
     {
+        finishConfirm(mulitOrderConfirmDialog, action, doFinish, ConfirmOutcome.CANCELLED);
+    }
+    /**
+        Finishes the action when doFinish is true, clears the helpers and reports the outcome.
+        notFinishedOutcome is reported when doFinish is false.
+    */
+    protected void finishConfirm(final MultiConfirmOrderDialog mulitOrderConfirmDialog, NeoPlugin action, boolean doFinish, ConfirmOutcome notFinishedOutcome)
+    {
+        ConfirmOutcome outcome = notFinishedOutcome;
         if (doFinish)
         {
             mulitOrderConfirmDialog.updateValues((MultiOrderAction)action);
             // Finish the action if it is not aborted and the owner is confirmed.
-            if (action.isAborted() ==  false && confirmOwner( mulitOrderConfirmDialog, (MultiOrderAction)action))
+            if (action.isAborted())
+            {
+                outcome = ConfirmOutcome.ABORTED;
+            }
+            else if (confirmOwner( mulitOrderConfirmDialog, (MultiOrderAction)action))
             {
                 action.finish();
+                outcome = ConfirmOutcome.FINISHED;
+            }
+            else
+            {
+                outcome = ConfirmOutcome.OWNER_NOT_CONFIRMED;
             }
         }
         // Helpers are cleared on every path, whether or not the order was finished;
@@ -187,8 +283,10 @@
                 {
                     clearUIHelperComponents(action2);
                 }
-            }            
-        }
+            }
+        }
+        // Reported last, so listeners see the helpers already cleared.
+        fireConfirmOutcome(action, outcome);
     }
     ////////////////////////////////////////////////////////////////////////////
     class ConfirmDialogActionListener implements ActionListener
